When an upgrade is short of both wood and iron, both counts turn red, but only the last one highlighted keeps its shop popup. The player never gets a shop button for the other resource. A popup closed by a stray touch also cannot be called back from the red count itself.

Let the player tap a red wood or iron count to get that resource's shop popup, for as long as the shortage highlight applies. Type 3 and the tutorial should still offer no shop popup, only one popup may be open at a time, and counts without a shortage should not react to taps.

The popup logic lives entirely inside the loop in highlightUnits. For each item that is not type 3, and outside the tutorial, the loop calls dismissPopup, inflates shop_button_popup_layout, fills in the text and the button, and shows the window above that item's count. The popup field holds only one window, so with several short resources each pass throws away the popup that the previous pass has just shown.

The comment on highlightUnits spells out the result: the input [2, 1] leaves both counts red with the wood popup showing. Iron is equally short, yet its shop button disappears before the player can use it. The popup also has isOutsideTouchable set to true and a transparent background, so a touch anywhere outside closes it. Nothing in this code lets the player bring it back from the count, although the red number still signals the problem.

The red count is the natural place to ask for the popup again. It already marks which resource is short, it is the anchor the popup is positioned against, and it needs no new layout or text. So every count that receives a popup in highlightUnits also receives a click listener that shows the popup for its own type.

I considered keeping one popup per short resource open at once. Each popup is centred on its count, and I don't know how far apart the counts are, so two windows could easily overlap. It would also turn the single popup field into a collection that every closing path has to handle. A combined popup is no better, because SecondOptionClickListener takes one type, so one button could not serve both wood and iron.

To open the popup from two places, I need the building code outside the loop. I move it into showShopPopup, which takes the anchor and the type. It still begins with dismissPopup, so the rule of one open popup holds for taps as well. The string choices, the button listener, the measuring and the offsets keep their meaning. For a 160x50 anchor and a 100x40 popup, the offsets are still 30 and -90, whichever way the popup is opened. The anchor parameter only needs to be a View, since the function uses just its context, width and height and passes it to showAsDropDown.

Taking [2, 1] outside the tutorial as an example, the present lines show the iron popup, dismiss it, and finish with the wood popup. Tapping the iron count afterwards triggers nothing from this code. Under the new lines the first picture is the same, with wood showing, but both counts are now tappable. A tap on iron closes the wood popup and opens the iron one, and a tap on wood switches back.

With [2, 3], the present lines open the iron popup and then close it when the loop reaches type 3, so no popup remains. That initial outcome stays as it is. The difference is that the iron count has its listener, so a tap opens the iron popup. The type 3 count never gets a listener, because registration sits in the same branch as the automatic popup.

The listeners need a clear end, otherwise a count could keep offering the shop after the shortage is gone. I keep the registered views in shopCounts and clear them in releaseShopCounts. That function runs at the start of every highlightUnits call, so the tappable counts always match the latest set of highlights. A null argument therefore also removes them, even though no new ones are registered.

There is a detail in View that matters here: setOnClickListener makes the view clickable, and passing null later does not undo that. A count left clickable would swallow touches that should reach its parent. For that reason releaseShopCounts also sets isClickable to false. This assumes the counts have no click behaviour of their own, which is probably true of plain number labels, but getCountView and the layout should be checked before merging.

The slider gives the second end point. onValueChanged already closes the popup when position differs from maxToUpgrade or when isSufficientResources is true, and the taps should follow exactly the same condition. With maxToUpgrade at 3 and resources short, position 3 keeps both the popup and the listeners, while position 2 drops both. The release happens before super.onValueChanged, so if the base class calls highlightUnits again from there, which it probably does, the fresh listeners survive.

Pausing is different. pauseView calls dismissPopup, and I leave it that way without releasing the counts, because a pause does not end the shortage. After returning, the player can tap the red count to get the popup back. SecondOptionClickListener calls owner.dismissPopup(), so dismissPopup must keep meaning only that the popup closes, and I don't fold the release into it. Destroying the view does need the release, since shopCounts would otherwise hold on to views that the fragment no longer uses.

The tutorial needs care in two places. While isInTutorial is true, highlightUnits neither opens a popup nor registers a listener, so the counts only turn red. A listener registered earlier could still be present if the tutorial begins afterwards, so the tap checks isInTutorial again before opening anything. That keeps the promise that the tutorial offers no new shop popup, at the cost of one condition.

A touch on a red count while a popup is open deserves a thought too. The window is not made focusable here, so the outside touch closes it and is also delivered to the count underneath, where the click then opens the requested popup. Tapping the count whose popup is already showing therefore closes and reopens it, which I find acceptable because the player ends up with the popup they asked for.

Tests should pin down the [2, 1] case first: wood shows initially, a tap on the iron count shows iron, and only one window is open. Further cases should check that [2, 3] opens nothing until the iron count is tapped, that a type 3 count never responds, and that a tap during the tutorial opens nothing. Finally, after a null highlight, a slider position below maxToUpgrade, or destruction of the view, the counts should have no listener and should not be clickable, while a pause should leave them tappable.

@@ -1,6 +1,7 @@
 /*
  * Upgrade screen that flags resource shortages. highlightUnits turns each given type's count red
- * and, outside the tutorial, shows a shop-button popup centered above it for any type but 3. The
+ * and, outside the tutorial, shows a shop-button popup centered above it for any type but 3. A
+ * tap on such a red count shows its popup again while the highlight applies. The
  * one tracked popup closes on pause, on destroy, on null or type-3 highlights, and when the slider
  * leaves maxToUpgrade or resources suffice. applyParams reads the from_barracks_training_view key
  * before super; without it and with a model, it disables the screen and loads the upgrade service
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
@@ -28,10 +30,13 @@
 open class BarracksUpgradePopupFragment : BarracksUpgradeUnitView() {
 
     /**
-     * The single popup this fragment keeps; highlightUnits always calls dismissPopup before
+     * The single popup this fragment keeps; showShopPopup always calls dismissPopup before
      * building a replacement.
      */
     private var popup: PopupWindow? = null
+
+    /** Red counts that open their shop popup on tap, until releaseShopCounts is called. */
+    private val shopCounts = mutableListOf<View>()
 
     final override fun pauseView() {
         dismissPopup()
@@ -40,9 +45,11 @@
 
     /**
      * Each non-3 item replaces the previous popup, so the last one wins. For example, [2, 1]
-     * leaves both counts red with the wood popup showing, and [2, 3] leaves none.
+     * leaves both counts red with the wood popup showing, and [2, 3] leaves none. In both cases a
+     * tap on the iron count opens the iron popup.
      */
     final override fun highlightUnits(itemsToBeHighlighted: Array<Int>?) {
+        releaseShopCounts()
         if (itemsToBeHighlighted != null) {
             itemsToBeHighlighted.forEach {
                 val textView = getCountView(it)
@@ -52,54 +59,12 @@
                     // During the tutorial only the red color applies; an already open popup is not
                     // closed here.
                     if (!isInTutorial) {
-                        dismissPopup()
-                        textView.context?.let { context ->
-                            val popupLayout =
-                                (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                                    R.layout.shop_button_popup_layout,
-                                    viewRoot,
-                                    false
-                                )
-                            // Type 1 inserts wood, type 2 inserts iron, and other types use
-                            // ui_empty_string in the shop text.
-                            popupLayout.findViewById<TextView>(R.id.get).text =
-                                getString(
-                                    R.string.shop_popup_text,
-                                    getString(
-                                        when (it) {
-                                            1 -> R.string.shop_popup_wood
-                                            2 -> R.string.shop_popup_iron
-                                            else -> R.string.ui_empty_string
-                                        }
-                                    )
-                                )
-                            popupLayout.findViewById<Button>(R.id.shop_button)
-                                .setOnClickListener(SecondOptionClickListener(this, it))
-                            // Measuring first gives the width and height that the anchor offsets
-                            // below depend on.
-                            popupLayout.measure(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            val layoutWidth = popupLayout.measuredWidth
-                            val layoutHeight = popupLayout.measuredHeight
-                            val popupWindow = PopupWindow(
-                                popupLayout,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            popupWindow.isOutsideTouchable = true
-
-                            popup = popupWindow
-                            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // For a 160x50 anchor and a 100x40 popup, x = 80 - 50 = 30 and y = -50
-                            // - 40 = -90, so the popup sits centered just above the count.
-                            popupWindow.showAsDropDown(
-                                textView,
-                                textView.width / 2 - layoutWidth / 2,
-                                -textView.height - layoutHeight
-                            )
+                        showShopPopup(textView, it)
+                        textView.setOnClickListener { _ ->
+                            // The tutorial may have started since the count turned red.
+                            if (!isInTutorial) showShopPopup(textView, it)
                         }
+                        shopCounts.add(textView)
                     }
                 } else {
                     dismissPopup()
@@ -108,6 +73,56 @@
         } else {
             dismissPopup()
         }
+    }
+
+    private fun showShopPopup(anchor: View, type: Int) {
+        dismissPopup()
+        val context = anchor.context ?: return
+        val popupLayout =
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.shop_button_popup_layout, viewRoot, false)
+        // Type 1 inserts wood, type 2 inserts iron, and other types use ui_empty_string in the
+        // shop text.
+        val resourceName = getString(
+            when (type) {
+                1 -> R.string.shop_popup_wood
+                2 -> R.string.shop_popup_iron
+                else -> R.string.ui_empty_string
+            }
+        )
+        popupLayout.findViewById<TextView>(R.id.get).text =
+            getString(R.string.shop_popup_text, resourceName)
+        popupLayout.findViewById<Button>(R.id.shop_button)
+            .setOnClickListener(SecondOptionClickListener(this, type))
+        // Measuring first gives the width and height that the anchor offsets below depend on.
+        popupLayout.measure(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val popupWindow = PopupWindow(
+            popupLayout,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup = popupWindow
+        // For a 160x50 anchor and a 100x40 popup, x = 80 - 50 = 30 and y = -50 - 40 = -90, so the
+        // popup sits centered just above the count.
+        popupWindow.showAsDropDown(
+            anchor,
+            anchor.width / 2 - popupLayout.measuredWidth / 2,
+            -anchor.height - popupLayout.measuredHeight
+        )
+    }
+
+    private fun releaseShopCounts() {
+        shopCounts.forEach {
+            it.setOnClickListener(null)
+            // Clearing the listener alone would leave the count clickable.
+            it.isClickable = false
+        }
+        shopCounts.clear()
     }
 
     final override fun applyParams(params: Bundle) {
@@ -148,9 +163,10 @@
     final override fun onValueChanged(position: Int) {
         val unitsItem = (model as BarracksUpgradeUnitEntity).upgrade
 
-        // The popup survives only while the slider sits at the max count and resources are
-        // short.
+        // The popup and the tappable counts survive only while the slider sits at the max count
+        // and resources are short.
         if (position != unitsItem.maxToUpgrade || unitsItem.isSufficientResources) {
+            releaseShopCounts()
             dismissPopup()
         }
         super.onValueChanged(position)
@@ -158,6 +174,7 @@
 
     final override fun onDestroyView() {
         dismissPopup()
+        releaseShopCounts()
         super.onDestroyView()
     }
 }
